The column picker step in the Home columns test lays out every row of the choice grid, even after the 党建 box has been found and ticked. That makes the test slower than it needs to be as the channel list grows. The scan should stop at the first match. The test should also confirm that the click actually checked the box.

The test walks every position of the `add_column_choice_list` adapter and calls `Home.row(grid, i)` for each one. It also calls `grid.getAdapter().getItemCount()` again on every pass. Laying out a row, probably by creating and binding a view holder, is the costly part of this loop. Yet only one row matters, the one whose `item_add_column_cb` text is 党建.

Take a grid of 12 columns with 党建 at index 3. Today the loop lays out all 12 rows and clicks row 3. With the change it lays out rows 0 to 3, clicks row 3 and stops, so it builds 4 rows instead of 12. If 党建 is missing, every row is still scanned, `dangjian` stays -1 and the existing "党建 offered" assertion still fails as before.

I hoist the item count into a local and add `dangjian < 0` to the loop condition. That is simpler than a `break`, and it reads as "until found". It relies on the sentinel the test already keeps.

There is one behavioural difference. If the grid ever offered two boxes labelled 党建, the old loop clicked both and the new loop clicks only the first. The later expectations already assume a single 党建 tab, both in the pager and in the restarted title list. So one click matches what the test means to prove.

To sharpen the case rather than only speed it up, I assert right after `performClick()` that the box reports `isChecked()`. Today a click that fails to toggle the box is only noticed later, as a timeout in `waitFor("党建 tab", …)`. The new assertion points straight at the picker instead.

The comment above the loop says every row is laid out and that only the 党建 box is clicked. I reword it to say the scan stops at the first 党建 box and that the box must be checked. The file header still correctly says one checkbox is ticked.

@@ -58,13 +58,16 @@
         Activity add = Robolectric.buildActivity(AddColumnActivity.class, toAdd).setup().get();
         RecyclerView grid = (RecyclerView) add.findViewById(R.id.add_column_choice_list);
         int dangjian = -1;
-        // Each grid row is laid out through Home.row to reach its checkbox. Only the box labelled
-        // 党建 is clicked, and its index is kept to prove that it was offered.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        // Each grid row is laid out through Home.row to reach its checkbox, which is costly, so the
+        // scan stops at the first box labelled 党建. That box is clicked, must then be checked, and
+        // its index is kept to prove that it was offered.
+        int rows = grid.getAdapter().getItemCount();
+        for (int i = 0; i < rows && dangjian < 0; i++) {
             CheckBox box = (CheckBox) Home.row(grid, i).findViewById(R.id.item_add_column_cb);
             if ("党建".contentEquals(box.getText())) {
                 dangjian = i;
                 box.performClick();
+                assertTrue("党建 checked", box.isChecked());
             }
         }
         assertTrue("党建 offered", dangjian >= 0);
